The picker's album list draws every row the same way, so once the user has picked an album from the dropdown there is no sign of which one is being shown. With several similarly named albums this is confusing, and reopening the list gives no hint of where you are. The list should be able to mark one album as the current one: its row drawn in the activated state with its name in bold, all others plain. The screens hosting the list need a way to set and read that mark. It should clear itself when the album data goes away.

Today the adapter is stateless apart from the placeholder drawable. `bindView` builds an `Album` from the cursor's current row, sets the name and count text, and asks the shared image engine for a cover thumbnail. Nothing in that path knows which album the hosting screen is displaying. Every row therefore comes out identical, and the host has no way to tell the adapter otherwise. The gap is in the adapter itself, because it is the only place that draws the rows.

The host activities build the adapter with `(this, null, false)` and presumably swap in a cursor once the album loader finishes. So the natural identifier for "the current album" is the cursor position, which is also what a list's item-click callback hands back. I'll keep one int field for it, starting at `AdapterView.INVALID_POSITION`, and expose a setter and a getter. In the setter, any negative value becomes `INVALID_POSITION`, so clearing the mark is a single call and a stray -5 cannot cause trouble. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind.

I considered keying the mark on the album itself rather than on its position. That would survive the cursor being requeried in a different order. But `Album` is only read here through `valueOf`, `getDisplayName`, `getCount` and `getCoverUri`, and I don't want to lean on other members of it from this class. Position matches what callers already have in hand, so it stays the choice. I also won't clamp the value against `getCount()` in the setter. The adapter starts with a null cursor, and a host may set the mark before the albums arrive. Clamping at that moment would silently throw the choice away.

In `bindView` I compare `cursor.getPosition()` with the stored value. CursorAdapter has already moved the cursor to the row being bound, as the existing comment on `Album.valueOf` says. The result drives two things. First, `view.setActivated(selected)` lets a state-list background in the row layout react, which the layout probably has or can gain without touching code. Second, `name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` makes the difference visible even if the layout's background ignores the activated state. Both calls run on every bind, whichever way the comparison goes. That matters because `newView` only inflates, and recycled row views would otherwise keep a bold name or activated state from the row they showed before.

The other case to handle is the data going away. When the loader resets, the cursor is swapped for null, and a position from the old data means nothing afterwards. I'll override `swapCursor`, clear the mark when the new cursor is null, and then defer to the superclass, returning its result unchanged. `changeCursor` goes through `swapCursor` in CursorAdapter, so both paths are covered. A non-null swap keeps the mark, since a reload of the same album list normally comes back in the same order and the host can reset it if needed.

To make this concrete, take three albums at positions 0, 1 and 2. Today each one binds with normal text and no activated state, whatever the user has chosen. After the change, calling `setSelectedPosition(1)` triggers a rebind. Row 1 becomes activated with a bold name, and rows 0 and 2 explicitly get `NORMAL` and not activated. If the host then calls `setSelectedPosition(-5)`, the stored value becomes `INVALID_POSITION`, no cursor position equals it, and all three rows bind plain again. `getSelectedPosition()` returns -1 at that point.

Existing callers keep working untouched. Both constructor signatures are unchanged, and every adapter created through them starts with no selection, so an adapter that is never told about one draws exactly as before. The only differences it could notice are an explicit `NORMAL` typeface on the name and an explicit `setActivated(false)` on the row, which match an unstyled row. The new code needs imports for `Typeface` and `AdapterView`. The header comment also has to say that `bindView` now reflects the marked album, since it currently lists only name, count and cover.

A test should pin down a few things. Binding a row at the marked position leaves the view activated with a bold name, and any other position leaves it unactivated and normal. Swapping in a null cursor resets `getSelectedPosition()` to `INVALID_POSITION`, while a non-null swap keeps it. Negative input is normalised. Setting the same value twice should fire no second data-set-changed notification.

@@ -1,17 +1,20 @@
 /*
  * Binds album rows from a cursor for the picker's album list. newView inflates the row layout.
  * bindView reads an Album from the cursor's current row to fill its name, media count and cover
- * thumbnail. The cover is loaded through the image engine held in SelectionSpec, which is given a
+ * thumbnail, and draws the row activated with a bold name when it is the album marked as current.
+ * The cover is loaded through the image engine held in SelectionSpec, which is given a
  * GlideEngine whenever it is found empty.
  */
 package app.media.picker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     private final Drawable placeholder;
 
+    /**
+     * Cursor position of the album whose media is currently shown, or
+     * {@link AdapterView#INVALID_POSITION} when no album is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AlbumListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         placeholder = context.getResources().getDrawable(R.drawable.holder_mj_normal);
@@ -37,6 +46,34 @@
     public AlbumListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         placeholder = context.getResources().getDrawable(R.drawable.holder_mj_normal);
+    }
+
+    /**
+     * Marks the album at the given cursor position as the one currently shown, so its row is
+     * drawn activated with a bold name. Pass {@link AdapterView#INVALID_POSITION} to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A position from the old data means nothing once the albums are gone.
+        if (newCursor == null) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -48,9 +85,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Album.valueOf reads the row that CursorAdapter has already moved the cursor to.
         Album album = Album.valueOf(cursor);
+        // Both states are set on every bind so a recycled row never keeps a stale mark.
+        boolean selected = cursor.getPosition() == selectedPosition;
+        view.setActivated(selected);
 
         TextView name = (TextView) view.findViewById(R.id.album_name);
         name.setText(album.getDisplayName(context));
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView count = (TextView) view.findViewById(R.id.album_media_count);
         // Appending "" turns the count into text. Passing an int to setText would make it look up
